The body text style record that the inheritance tests build by hand declares 24 bytes in its header, but only 22 follow, so the test data is malformed. The declared length should always match the content, in every style record these tests use.

The tests also leave the second level of every style empty. A resolver that ignores the paragraph's level and always reads the first one would still pass. Please cover a second level with its own left margin, bold setting and bullet character, and check that these come before the first level's.

The fixtures in this test class are raw master text style records: an eight-byte header followed by a level count and then paragraph and character data for each level. The header carries the instance, the type 0x0FA3 and the length of what follows. In the style with the left margin and the bold flag, that length is written as 24. Counting the body gives 2 bytes for the level count, 6 and 6 for level 0, and 4 and 4 for the empty level 1, which is 22. The bullet fixture declares 20 and really has 20, so only one of the two is wrong.

The cause is simply that the length is typed by hand next to data that somebody also types by hand. The array is 30 bytes long, while its header promises 8 plus 24, or 32. The constructor is handed b.length as well, so it probably works from that and never notices, but that still has to be checked in PlaceholderAtom. Either way, a test about style inheritance should not hinge on how a parser treats a record claiming two bytes more than it has.

Changing 24 to 22 would cure today's mistake and leave the trap in place, and I am about to write two more styles of the same shape. So I prefer to build the header in one spot, styleRecord, which takes the level data and derives the length from it. A ByteBuffer in little-endian order writes 0x0010 as 10 00 and 0x0FA3 as A3 0F, the same bytes the fixtures spell out now, followed by the length as a four-byte integer. For the margin and bold style the length bytes go from 24, 0, 0, 0 to 22, 0, 0, 0; for the bullet style they stay 20, 0, 0, 0.

The second weakness is in what the fixtures can prove. Both give level 1 nothing at all, so every value that a level 1 paragraph takes from the style has to come from level 0. That demonstrates the fallback, but not that the paragraph's own level is consulted first. Code that always read level 0 would give the right answer for both styles.

To separate the two behaviours, both levels have to set the same property to different values. For the margin I use 8 at level 0 and 16 at level 1. These are master units, 576 to the inch, and the resolved value is in EMU, 914400 to the inch, so one unit is 1587.5. A paragraph at level 1 must therefore resolve to 25400, while a lookup stuck on the first level would yield 12700 and fail the assertion.

For bold I flag the property at both levels, off at level 0 and on at level 1, and expect true. That direction matters: were level 0 on and level 1 off, a false result could also come from bold not being found at all. Here, only reading level 1 gives true; reading level 0 gives false. The opposite state, flagged but off, is already pinned for the run's own properties by the assertFalse on lookup(105).

The bullet character deserves the same treatment, because the paragraph there only turns its bullet on and must get the character from the style. I keep the existing U+2022 case and follow it with a style where level 0 has U+2022 and level 1 has U+2013, reusing the same own bytes. The expected character is U+2013, where a lookup that ignores the level would return U+2022. It belongs in that test rather than a separate one, since the paragraph is identical and only the style differs.

I considered giving bodyStyle itself a populated second level instead of writing a separate style. That would destroy the fallback case, which needs an empty level 1, so the two situations need their own data. The margin and bold checks get their own test, named for the precedence they pin.

Nothing outside the tests needs to change, and every existing expectation stays as it is. If one of the new expectations fails, it points at the resolving code and not at the fixture, since the record is now consistent with its header. The only extra dependency is ByteBuffer and ByteOrder from the standard library.

@@ -13,6 +13,8 @@
 import com.lanrobex.office.powerpoint.records2.PlaceholderAtom;
 import com.lanrobex.office.powerpoint.records2.ShapePropertySet;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -30,12 +32,20 @@
      *  bold on, level 1 sets nothing. */
     private static PlaceholderAtom bodyStyle() {
         byte[] b = {
-                0x10, 0x00, (byte) 0xA3, 0x0F, 24, 0, 0, 0,
                 2, 0,
                 0x00, 0x01, 0, 0, 8, 0,   // level 0 paragraph: mask 0x100 (left margin) = 8
                 1, 0, 0, 0, 1, 0,         // level 0 characters: mask 1 (bold), bold on
                 0, 0, 0, 0,               // level 1 paragraph: nothing
                 0, 0, 0, 0 };             // level 1 characters: nothing
+        return styleRecord(b);
+    }
+
+    /** A body master text style record (instance 1) around the given level count and levels; the
+     *  length in its header is that of the given data. */
+    private static PlaceholderAtom styleRecord(byte[] levels) {
+        byte[] b = ByteBuffer.allocate(8 + levels.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) 0x0010).putShort((short) 0x0FA3).putInt(levels.length)
+                .put(levels).array();
         return new PlaceholderAtom(b, 0, b.length);
     }
 
@@ -59,20 +69,48 @@
     }
 
     @Test
+    public void levelsOwnSettingComesBeforeTheFirstLevelOfTheBodyStyle() {
+        PlaceholderAtom body = styleRecord(new byte[] {
+                2, 0,
+                0x00, 0x01, 0, 0, 8, 0,   // level 0 paragraph: left margin 8
+                1, 0, 0, 0, 0, 0,         // level 0 characters: bold flagged but off
+                0x00, 0x01, 0, 0, 16, 0,  // level 1 paragraph: left margin 16
+                1, 0, 0, 0, 1, 0 });      // level 1 characters: bold on
+
+        LineValues paragraph = new PropertyResolver(new HashMap(), null).resolveProperties(1, 1,
+                new ShapePropertySet(), new TextProperties(), null, body, null);
+        assertEquals(25400, ((Dimension) paragraph.lookup(201)).getValue());
+
+        TextProperties run = new ParagraphPropertiesBuilder(new HashMap(), null).buildProperties(1, 1,
+                new CharacterProperties(), null, body, null);
+        assertTrue(((BooleanValue) run.lookup(105)).getValue());
+    }
+
+    @Test
     public void bulletedParagraphTakesItsCharacterFromTheBodyStyle() {
         byte[] b = {
-                0x10, 0x00, (byte) 0xA3, 0x0F, 20, 0, 0, 0,
                 2, 0,
                 (byte) 0x80, 0, 0, 0, 0x22, 0x20, // level 0 paragraph: mask 0x80 (bullet character) = U+2022
                 0, 0, 0, 0,                       // level 0 characters: nothing
                 0, 0, 0, 0,                       // level 1 paragraph: nothing
                 0, 0, 0, 0 };                     // level 1 characters: nothing
-        PlaceholderAtom body = new PlaceholderAtom(b, 0, b.length);
+        PlaceholderAtom body = styleRecord(b);
         // the paragraph (level 1) only turns its bullet on: mask 1, flag 1
         byte[] own = { 1, 0, 0, 0, 1, 0 };
 
         LineValues paragraph = new PropertyResolver(new HashMap(), null).resolveProperties(1, 1,
                 new ShapePropertySet(own, 0, own.length), new TextProperties(), null, body, null);
         assertEquals('\u2022', ((CharMatcher) paragraph.lookup(218)).getCharacter());
+
+        // a character at the paragraph's own level comes before that of the first level
+        body = styleRecord(new byte[] {
+                2, 0,
+                (byte) 0x80, 0, 0, 0, 0x22, 0x20, // level 0 paragraph: bullet character U+2022
+                0, 0, 0, 0,                       // level 0 characters: nothing
+                (byte) 0x80, 0, 0, 0, 0x13, 0x20, // level 1 paragraph: bullet character U+2013
+                0, 0, 0, 0 });                    // level 1 characters: nothing
+        paragraph = new PropertyResolver(new HashMap(), null).resolveProperties(1, 1,
+                new ShapePropertySet(own, 0, own.length), new TextProperties(), null, body, null);
+        assertEquals('\u2013', ((CharMatcher) paragraph.lookup(218)).getCharacter());
     }
 }
